The first registration step only works with a phone number typed as bare digits. Numbers copied from a contact or a message often contain spaces or hyphens, or begin with +86 or 0086, and people then have to clean them up by hand. Please let this step accept such numbers: ignore those separators and that country prefix when checking the number, when requesting verification, and when handing it to the second step, which should receive exactly the number that was sent. Input with no number left after that should get the existing "enter a phone number" message. Plain numbers must behave as before.

The next button currently works on the raw content of mPhoneNumber. The emptiness test looks at the field's text, isMobile receives the same text as a string, the request URL has it appended as typed, and the success path reads the field once more to fill the phoneNumber extra. Nothing between the field and those four uses separates the number itself from the way somebody happened to write it.

That matters because a phone number is often pasted. Take +86 138-0000-0000. Under the present lines that whole string, with its plus sign, space and hyphens, goes to isMobile. I have not checked which pattern FBUtils applies, but it is probably one for bare mobile numbers, in which case the user is told to enter the number correctly although the number is right. If the pattern were more lenient, the formatted string would go into telphone and into the extra as it stands, which is no better.

I want one place that turns the field's text into the number, with every use going through it. A private helper, readPhoneNumber, drops spaces, other whitespace and hyphens, then removes a leading +86 or 0086. For the example above it gives 13800000000, and that value is what isMobile sees, what follows telphone= in the URL and what the second step receives. An input of 13800000000 comes out of the helper unchanged, so the plain case produces the same check, the same URL and the same extra as today.

Loosening the check inside isMobile would be the obvious alternative, but it is the wrong layer. It would only let the formatted text through, leaving the URL and the extra to carry separators, and other screens probably rely on that method too. Rewriting the text in the field as the user types is another option, but it has to manage the cursor and would change input under the user's fingers. Cleaning on read leaves the field's text alone.

The prefix rule deserves some care. Separators go first, so that a prefix broken up as +8 6 or 00-86 is still recognised. I only remove 86 when it is introduced by + or 00, because those forms clearly mark a country code. A bare 8613800000000 therefore passes through untouched and is judged by isMobile just as it is now. Letters and any other characters are also kept, so a mistyped number still reaches the format check instead of being quietly repaired into something the user did not mean.

Cleaning can leave nothing at all, for instance when the field holds only spaces or just +86. Today a single space is not empty, so it goes on to isMobile. I move the emptiness test to the cleaned value, so these inputs get the existing prompt to enter a number, and isMobile is never asked about an empty string. The small visible consequence is that such input no longer reaches the format branch, which is the one that puts focus back on the field. That seems right, since there is no number to correct.

The response listener needs a value of its own. It now reads mPhoneNumber when the answer arrives, whereas I take the cleaned number once in requestGetVerityTask, as a final local, and use it for both the URL and the extra. The second step then gets the number verification was requested for, even if the field has changed in the meantime. The method is public, so I keep its single baseUrl parameter and let it read the number itself; the second read follows directly on the click, so it sees the same text.

A test should pin that 138 0000 0000, 138-0000-0000, +86 138-0000-0000 and 0086 13800000000 all request telphone=13800000000 and pass that same value on. It should also cover a plain number staying as it is, a bare 86 prefix being left in place, and spaces alone or +86 alone giving the empty-input message with no request. One thing still has to be checked in the layout: a length limit on the field would cut off a pasted number before this code reads it.

@@ -1,6 +1,7 @@
 /*
- * First registration step: validates the entered phone number and asks the register endpoint
- * (step=1) to start verification for it. A valid tap on next shows a modal progress dialog and
+ * First registration step: takes spaces, hyphens and a leading +86 or 0086 off the entered phone
+ * number, validates what is left and asks the register endpoint (step=1) to start verification
+ * for it. A valid tap on next shows a modal progress dialog and
  * queues a GET on the application's Volley queue. When the server answers with errcode 0 or 2, the
  * number goes to RegisterSecondActivity as the "phoneNumber" extra and this screen closes.
  * Otherwise the server's bbsinfo text is shown and focus returns to the field, and a network error
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class RegisterFirstActivity extends BaseActivity implements View.OnClickListener{
+	// Country code spellings that may precede a number; a bare 86 is not treated as one.
+	private static final String[] COUNTRY_PREFIXES={"+86", "0086"};
+
 	private EditText mPhoneNumber;
 	private Button mBtnNext;
 	private Toast mToast;
@@ -78,13 +82,14 @@
 			} 
 			break;
 		case R.id.btn_reg_next:
-			// Empty input is rejected before FBUtils.FBUtil.isMobile is consulted; only the format
-			// failure moves focus back to the field.
-			if(TextUtils.isEmpty(mPhoneNumber.getText())){
+			String enteredNumber=readPhoneNumber();
+			// Input that holds no number once cleaned is rejected before FBUtils.FBUtil.isMobile
+			// is consulted; only the format failure moves focus back to the field.
+			if(TextUtils.isEmpty(enteredNumber)){
 				mToast=Toast.makeText(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", Toast.LENGTH_SHORT);
 				mToast.setGravity(Gravity.CENTER, 0, 0);
 				mToast.show();
-			}else if(!FBUtils.FBUtil.isMobile(mPhoneNumber.getText().toString())){
+			}else if(!FBUtils.FBUtil.isMobile(enteredNumber)){
 				mToast=Toast.makeText(this, "\u8bf7\u6b63\u786e\u5730\u8f93\u5165\u624b\u673a\u53f7\u7801", Toast.LENGTH_SHORT);
 				mToast.setGravity(Gravity.CENTER, 0, 0);
 				mToast.show();
@@ -100,14 +105,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the number in the field without spaces, hyphens and a leading +86 or 0086. All other
+	 * characters are kept, so that a mistyped number still fails the format check. The text shown
+	 * in the field is not changed.
+	 */
+	private String readPhoneNumber(){
+		String typed=mPhoneNumber.getText().toString();
+		StringBuilder cleaned=new StringBuilder(typed.length());
+		for(int i=0;i<typed.length();i++){
+			char c=typed.charAt(i);
+			// isSpaceChar covers the no-break space, isWhitespace covers tabs.
+			if(c!='-'&&!Character.isSpaceChar(c)&&!Character.isWhitespace(c)){
+				cleaned.append(c);
+			}
+		}
+		String number=cleaned.toString();
+		for(String prefix:COUNTRY_PREFIXES){
+			if(number.startsWith(prefix)){
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+	
 	public void requestGetVerityTask(String baseUrl){
 		mDialog = MyDialog.initDialog(this);
 		MyDialog.showDialog(mDialog, this.getResources().getString(R.string.posting));
 		mDialog.setCanceledOnTouchOutside(false);
-		// The number is appended as typed, followed by a fixed keycode parameter. For example,
-		// input 12345 requests baseUrl +
+		final String phoneNumber=readPhoneNumber();
+		// The cleaned number is appended, followed by a fixed keycode parameter. For example,
+		// input 12345 or +86 123-45 requests baseUrl +
 		// "?type=phone&step=1&telphone=12345&keycode=YOUR_KEYCODE&datatype=json".
-		String requestUrl=baseUrl+"?type=phone&step=1&telphone="+mPhoneNumber.getText().toString()+"&keycode=YOUR_KEYCODE&datatype=json";
+		String requestUrl=baseUrl+"?type=phone&step=1&telphone="+phoneNumber+"&keycode=YOUR_KEYCODE&datatype=json";
 		ALog.d("url:"+requestUrl);
 		JsonObjectRequest jr=new JsonObjectRequest(Request.Method.GET,requestUrl,null, 
 			new Response.Listener<JSONObject>() {
@@ -127,7 +157,8 @@
 						// shows the server's bbsinfo message as a toast.
 						if(errcode==0||errcode==2){
 							Intent intent=new Intent(RegisterFirstActivity.this,RegisterSecondActivity.class);
-							intent.putExtra("phoneNumber", mPhoneNumber.getText().toString());
+							// Step two gets the number that was sent, not the field's current text.
+							intent.putExtra("phoneNumber", phoneNumber);
 							startActivity(intent);
 							// Finishing right after startActivity takes this step off the back
 							// stack, so pressing back in step two does not return here.
